The explore screen only acts on the intent that creates it. If another intent reaches the activity while it is already running, that intent is ignored and the user keeps seeing the old screen. Such an intent should open its own destination with its own arguments, and Back should not return to screens from the earlier intent. An intent with no known key should leave the current screen alone.

Some integer extras are also meant to fall back to 1 when they are left out, but the fragments receive 0. They should receive 1.

Today the whole choice of screen lives in onCreate. After setUpActivity, a chain of hasExtra checks picks a branch, and that branch calls navigateTo with a destination id and a bundle. The chain works, but it runs only when the activity is created. Nothing in this activity reacts to an intent that Android hands to an instance that already exists, so such an intent has no effect on the explore graph.

Android delivers an intent that way when the activity is at the top of its task and uses a single-top launch mode, or when the caller sets the matching flags. Whether the manifest or the callers do this today still has to be checked. The activity should behave correctly in either case, because the launch mode is decided elsewhere and can change without anyone looking at this class.

The second problem is in how the integers are read. Each branch uses intent.extras?.getInt(key) with an elvis fallback of 0 or 1. Bundle.getInt already returns 0 for a missing key, so the elvis operator only matters when extras is null. Inside a branch it cannot be null, because hasExtra has just returned true. The fallback of 1 is therefore unreachable, and the existing comment in the first branch even describes the wrong result.

Take an intent that matches the first branch, where the extra for the first int holds 7 and the second extra is absent. With the present lines the component fragment gets 7 and 0. With Intent.getIntExtra and an explicit default of 1, it gets 7 and 1. If the caller does supply the second value, say 3, both versions pass 3.

I convert the reads that fall back to 0 as well. Their result does not change, since a missing key gives 0 either way, but every branch then states its default in the same form. Leaving some reads on the nullable bundle would invite the same mistake the next time somebody copies a branch.

To serve two entry points, the chain has to stop navigating and start answering a question: which destination and which arguments does this intent ask for? I turn it into resolveStartScreen, which takes the intent as a parameter and returns a small StartScreen object, or null when no key matches. The order of the checks, the keys and the destinations stay as they are. Since the parameter is also called intent, most of the body reads as before.

onCreate then resolves its own intent and passes the result to navigateTo, exactly when a branch would have called it before. With no matching key it still does nothing, so the controller stays unassigned as it does now. Choosing a default destination for that case would be a product decision, and nothing in these lines says which one it should be.

The obvious choice for later intents would be to call navigateTo again, because it builds a graph and applies it with setGraph. I do not trust that here. Recent versions of the Navigation library compare graphs by content, and two graphs inflated from the same resource with the same start destination are probably equal. In that case setGraph keeps the existing back stack and never uses the new arguments.

That is the most ordinary case of all. Suppose the category fragment was opened with 7 as its first int, and a second intent asks for the same fragment with 9. At present the second intent changes nothing and 7 stays on screen. If onNewIntent simply called navigateTo, the equal graphs could leave 7 on screen as well. With the new lines, the old entries are popped and a new category fragment opens with 9.

So restartAt works on the graph the controller already holds. It navigates to the destination with options that pop up to the graph's own id, inclusive, which clears every earlier entry before the new one is added. Back from the new screen then leaves the activity instead of showing the previous category. It also moves the graph's start destination to the new screen, because otherwise navigating up from a lone destination that is not the start can lead to the destination of the earlier intent.

If the first intent matched nothing, there is no controller in navController and possibly no graph, so restartAt would fail. onNewIntent therefore checks whether navController is initialized and falls back to navigateTo when it is not. An activity that came up without a destination can then still be given one by a later intent.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to note that fragment state is no longer saved. A fragment transaction attempted before that could be ignored when the activity was in the background. An intent that resolves to null returns early, so the current screen stays and the stored intent is not replaced by one that says nothing about explore.

When the intent does resolve, I call setIntent with it. A configuration change runs onCreate again, and onCreate resolves whatever getIntent returns. Without setIntent, rotating the device after the second intent would build the graph for the first intent's destination while the restored back stack belongs to the second. I keep navigateTo as it is, since it is public and other code may call it with its present signature.

Tests should pin down both parts. For the arguments, launching each branch that has a fallback of 1 without that extra should give the fragment 1, and an explicit 0 must still arrive as 0. For the new intents, the key case is the same destination twice with different values: the second value must reach the fragment and the back stack must hold only that destination. I would add one case with a different destination, one with no known key, one where the first intent had no key, and a recreation after the second intent. The callers that omit the second int are worth a look too, because any of them that relied on receiving 0 now has to pass it explicitly.

@@ -1,16 +1,19 @@
 /*
  * Hosts the explore navigation graph and chooses its first screen from the launching intent.
  * onCreate inflates the layout, wraps it in the binding, shows it and calls
- * App.startupHelper.setUpActivity. It then checks intent extras in a fixed order, and the first
- * key found picks the destination and its arguments. navigateTo rebuilds the graph with that start
- * destination, hands it to the NavHostFragment's controller and keeps the controller in
- * navController.
+ * App.startupHelper.setUpActivity. resolveStartScreen then checks the intent extras in a fixed
+ * order, and the first key found picks the destination and its arguments. navigateTo rebuilds the
+ * graph with that start destination, hands it to the NavHostFragment's controller and keeps the
+ * controller in navController. onNewIntent resolves a later intent the same way, and restartAt
+ * opens its destination in place of the screens already there.
  */
 package com.app.renbetro.explore
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import bk.ActivityTourGuideBinding
 import com.app.renbetro.core.utils.App
@@ -53,26 +56,48 @@
         setContentView(binding?.root)
         App.startupHelper.setUpActivity(this)
 
+        resolveStartScreen(intent)?.let { screen -> navigateTo(screen.destinationId, screen.args) }
+    }
+
+    /**
+     * Opens the screen requested by an intent that arrives while this activity is already running.
+     * An intent without a known key leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        val screen = resolveStartScreen(intent) ?: return
+        // onCreate reads the stored intent again after a configuration change, so it has to be the
+        // one that belongs to the visible screen.
+        setIntent(intent)
+        if (::navController.isInitialized) {
+            restartAt(screen)
+        } else {
+            navigateTo(screen.destinationId, screen.args)
+        }
+    }
+
+    // Returns the destination and arguments the intent asks for, or null if it has no known key
+    private fun resolveStartScreen(intent: Intent): StartScreen? {
         // The branches are tested top to bottom, and only the first key present triggers
         // navigation. Every key is produced by StringDecoder at runtime, so a key changed here
         // must also change wherever the launching intent is built.
-        if (intent.hasExtra(StringDecoder.seed().let { q -> StringDecoder.decode(1653, if (q * 5 % q != 0) StringDecoder.decode(112, "") else "") })) {
-            // Bundle.getInt already returns 0 for a missing key. The ?: fallbacks of 0 and 1
-            // therefore apply only when intent.extras itself is null. For example, with extras
-            // present but the second key absent, the fragment receives 0, not 1.
-            navigateTo(R.id.explore_component_fragment,
+        return if (intent.hasExtra(StringDecoder.seed().let { q -> StringDecoder.decode(1653, if (q * 5 % q != 0) StringDecoder.decode(112, "") else "") })) {
+            // A missing key gives the default passed to getIntExtra: 0 for the first value and 1
+            // for the second.
+            StartScreen(R.id.explore_component_fragment,
                 bundleOf(
-                    StringDecoder.seed().let { q -> StringDecoder.decode(1295, if (q * 2 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 48) else "") } to (intent.extras?.getInt(StringDecoder.seed().let { q -> StringDecoder.decode(5, if (q * 3 % q == 0) "" else StringDecoder.decode(53, "")) }) ?: 0),
-                    StringDecoder.seed().let { q -> StringDecoder.decode(-13, if (q * 2 % q != 0) StringDecoder.decode(59, "") else "") } to (intent.extras?.getInt(StringDecoder.seed().let { q -> StringDecoder.decode(663, if (q * 2 % q != 0) StringDecoder.decode(68, "") else "") }) ?: 1),
+                    StringDecoder.seed().let { q -> StringDecoder.decode(1295, if (q * 2 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 48) else "") } to intent.getIntExtra(StringDecoder.seed().let { q -> StringDecoder.decode(5, if (q * 3 % q == 0) "" else StringDecoder.decode(53, "")) }, 0),
+                    StringDecoder.seed().let { q -> StringDecoder.decode(-13, if (q * 2 % q != 0) StringDecoder.decode(59, "") else "") } to intent.getIntExtra(StringDecoder.seed().let { q -> StringDecoder.decode(663, if (q * 2 % q != 0) StringDecoder.decode(68, "") else "") }, 1),
                     )
             )
         } else if (intent.hasExtra(StringDecoder.seed().let { q -> StringDecoder.decode(4, if (q * 4 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 44) else "") })) {
             // This uses the same two-int pattern as the branch above, with the same fallbacks, but
             // starts at the category fragment.
-            navigateTo(R.id.explore_category_fragment,
+            StartScreen(R.id.explore_category_fragment,
                 bundleOf(
-                    StringDecoder.seed().let { q -> StringDecoder.decode(6, if (q * 3 % q == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 13)) } to (intent.extras?.getInt(StringDecoder.seed().let { q -> StringDecoder.decode(4, if (q * 3 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 13) else "") }) ?: 0),
-                    StringDecoder.seed().let { q -> StringDecoder.decode(4, if (q * 2 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 114) else "") } to (intent.extras?.getInt(StringDecoder.seed().let { q -> StringDecoder.decode(605, if (q * 2 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 67) else "") }) ?: 1),
+                    StringDecoder.seed().let { q -> StringDecoder.decode(6, if (q * 3 % q == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 13)) } to intent.getIntExtra(StringDecoder.seed().let { q -> StringDecoder.decode(4, if (q * 3 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 13) else "") }, 0),
+                    StringDecoder.seed().let { q -> StringDecoder.decode(4, if (q * 2 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 114) else "") } to intent.getIntExtra(StringDecoder.seed().let { q -> StringDecoder.decode(605, if (q * 2 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 67) else "") }, 1),
                     )
             )
         } else if (intent.hasExtra(StringDecoder.seed().let { q -> StringDecoder.decode(247, if (q * 5 % q == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 4)) })) {
@@ -82,10 +107,10 @@
             // passed to the fragment unchanged.
             val section = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(sectionKey, Section::class.java)
                 else intent.getSerializableExtra(sectionKey) as Section?
-            navigateTo(R.id.explore_section_content_fragment,
+            StartScreen(R.id.explore_section_content_fragment,
                 bundleOf(
                     StringDecoder.seed().let { q -> StringDecoder.decode(54, if (q * 2 % q != 0) StringDecoder.decode(109, "") else "") } to section,
-                    StringDecoder.seed().let { q -> StringDecoder.decode(75, if (q * 5 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 112) else "") } to (intent.extras?.getInt(StringDecoder.seed().let { q -> StringDecoder.decode(2491, if (q * 5 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 67) else "") }) ?: 1),
+                    StringDecoder.seed().let { q -> StringDecoder.decode(75, if (q * 5 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 112) else "") } to intent.getIntExtra(StringDecoder.seed().let { q -> StringDecoder.decode(2491, if (q * 5 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 67) else "") }, 1),
                 )
             )
         } else if (intent.hasExtra(StringDecoder.seed().let { q -> StringDecoder.decode(4, if (q * 3 % q == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 115)) })) {
@@ -95,23 +120,23 @@
             val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(itemKey, SectionItem::class.java)
                 else intent.getSerializableExtra(itemKey) as SectionItem?
             // The selected section item is shown as a category built from its id, title and type
-            navigateTo(R.id.explore_category_content_fragment,
+            StartScreen(R.id.explore_category_content_fragment,
                 bundleOf(
                     StringDecoder.seed().let { q -> StringDecoder.decode(123, if (q * 2 % q == 0) "" else StringDecoder.decode(95, "")) } to ExploreCategory(id = item?.id, title = item?.title, type = item?.type),
-                    StringDecoder.seed().let { q -> StringDecoder.decode(3, if (q * 4 % q == 0) "" else StringDecoder.decode(68, "")) } to (intent.extras?.getInt(StringDecoder.seed().let { q -> StringDecoder.decode(104, if (q * 3 % q != 0) StringDecoder.decode(13, "") else "") }) ?: 1),
+                    StringDecoder.seed().let { q -> StringDecoder.decode(3, if (q * 4 % q == 0) "" else StringDecoder.decode(68, "")) } to intent.getIntExtra(StringDecoder.seed().let { q -> StringDecoder.decode(104, if (q * 3 % q != 0) StringDecoder.decode(13, "") else "") }, 1),
                     )
             )
         } else if (intent.hasExtra(StringDecoder.seed().let { q -> StringDecoder.decode(5, if (q * 2 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 9) else "") })) {
             // The search destination receives a single int argument, which falls back to 0 when
-            // extras is null.
-            navigateTo(R.id.explore_search_fragment,
+            // its key is missing.
+            StartScreen(R.id.explore_search_fragment,
                 bundleOf(
-                    StringDecoder.seed().let { q -> StringDecoder.decode(-14, if (q * 4 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 68) else "") } to (intent.extras?.getInt(StringDecoder.seed().let { q -> StringDecoder.decode(60, if (q * 4 % q == 0) "" else StringDecoder.decode(95, "")) }) ?: 0),
+                    StringDecoder.seed().let { q -> StringDecoder.decode(-14, if (q * 4 % q != 0) `StrpTitleWithTextViewHolder$1`.concat("", 68) else "") } to intent.getIntExtra(StringDecoder.seed().let { q -> StringDecoder.decode(60, if (q * 4 % q == 0) "" else StringDecoder.decode(95, "")) }, 0),
                     )
             )
+        } else {
+            null
         }
-
-
     }
 
     /**
@@ -139,5 +164,24 @@
         navController.setGraph(graph, args)
     }
 
+    // Clears the back stack and opens the given screen in the graph already in use. navigateTo does
+    // not fit here, because setGraph can ignore the new arguments when both graphs are equal, as
+    // they are when two intents pick the same destination.
+    private fun restartAt(screen: StartScreen) {
+        val graph = navController.graph
+        // Navigating up must not lead back to the destination of an earlier intent.
+        graph.setStartDestination(screen.destinationId)
+        // Popping the graph itself removes every screen opened so far.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(screen.destinationId, screen.args, options)
+    }
+
+    /**
+     * The destination an intent asks for, with the arguments for its fragment.
+     */
+    private class StartScreen(val destinationId: Int, val args: Bundle)
+
     companion object
 }
